In the product clean fragment, choosing a category tag is written out twice: once for a tap on the strip and once for the default tag that arrives with the tags. Both redraw the strip and reload the list, so the two can easily drift apart. The code that updates a single case after a like, collect or visit is also harder to follow than it should be, with its search and its field copying nested together. Please simplify both so that each rule is stated once. What users see must stay exactly the same.

Two pieces of this fragment say more than they need to. The first is tag selection. The click listener on typeAdapter stores the tapped tag's productIdPrefix in selectType, calls notifyDataSetChanged and then asks vm to refresh. The tags observer does the same with it.defaultTag. The closing pair, redraw the strip and then reload the list, is a single rule kept in two places, and only the click path explains why the whole strip has to be redrawn.

The second is refreshItem. It walks caseAdapter.data by index, compares each id with action.targetId, and inside that branch copies five fields, notifies the row and breaks. The question of which row matches and the question of what happens to it sit three levels deep in one loop, although the comment above already describes them as separate steps.

For the tags I want one private function, applySelectedTag, that redraws the strip and refreshes for whatever selectType holds. It takes no argument. I considered passing the new tag in and letting the function assign it too, but the callers differ there: the click path must first compare against the old selection, while the observer always applies the default. Leaving the assignment with each caller keeps that difference in plain sight and shares only what is truly common. It also lets the observer's comment about setting the selection before refreshing stay next to the line it describes.

One detail needs care. The observer passes it.defaultTag to vm.refresh today, and afterwards the value is read back from selectType, which was assigned just before. The click path already reads it back that way, so the two agree as long as selectType is an ordinary property that returns what was stored. It probably is, but that is worth a glance in the adapter. The order stays assignment, redraw, refresh on both paths.

Take a strip where selectType is A and the user taps a tag whose prefix is B. Today the listener fetches the item twice, stores B, redraws and refreshes with B. Afterwards it fetches the item once, stores B, and the shared function redraws and refreshes with B. Tapping B again fails the comparison in both forms, so there is no redraw and no request. That guard must not move into the shared function: a default tag equal to the selection already held still has to load its list, as it does now.

For refreshItem, indexOfFirst expresses the search directly. With ids 7, 9 and 9 in the list and a targetId of 9, the loop stops at position 1, updates that item and notifies row 1; the new lines find index 1 and do the same, leaving the second 9 alone. With a targetId of 12 the loop runs out without touching anything, while indexOfFirst gives -1 and the function returns early. An empty list also gives -1. The early return matters, because indexing the data with -1 would throw.

Since the notifyDataSetChanged calls move out of initView and subscribe, the lint suppression on those two functions no longer has anything to cover there. It belongs on applySelectedTag instead, so that a future full redraw added to either of the other functions gets flagged again. The explanation of the full redraw moves along with the call. The fragment is created elsewhere through its constructor without arguments, and nothing here affects that, as the new function is private.

A test should pin down the behaviour rather than the shape. Arriving tags should select the default and trigger one refresh for it; tapping a different tag should refresh once with that tag; tapping the selected one should do nothing. For article actions, a matching id should change the two flags and three counts on the first match only and notify just that row, and an unknown id should leave every item as it was.

@@ -51,7 +51,6 @@
         return binding.rvList.canScrollVertically(if (down) 1 else -1)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initView(contentView: View) {
         binding.rvCategory.layoutManager = CatchStaggeredGridLayoutManager(2, LinearLayoutManager.HORIZONTAL)
         val space = GridSpaceItemDecoration(ScreenUtils.dp2px(10f))
@@ -60,12 +59,10 @@
         binding.rvCategory.addItemDecoration(space)
         binding.rvCategory.adapter = typeAdapter
         typeAdapter.setOnItemClickListener { _, _, position ->
-            if (typeAdapter.selectType != typeAdapter.getItem(position).productIdPrefix) {
-                typeAdapter.selectType = typeAdapter.getItem(position).productIdPrefix
-                // The whole strip is redrawn so both the old and the new selection update their
-                // look.
-                typeAdapter.notifyDataSetChanged()
-                vm.refresh(typeAdapter.selectType)
+            val clickedType = typeAdapter.getItem(position).productIdPrefix
+            if (typeAdapter.selectType != clickedType) {
+                typeAdapter.selectType = clickedType
+                applySelectedTag()
             }
         }
         binding.rvList.layoutManager = GridLayoutManager(requireContext(), 2)
@@ -105,7 +102,16 @@
         vm.listTag(LiveCategory.UserGuide)
     }
 
+    /**
+     * Makes the current selectType take effect: the whole strip is redrawn so both the old and the
+     * new selection update their look, then the list is refreshed for that tag.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun applySelectedTag() {
+        typeAdapter.notifyDataSetChanged()
+        vm.refresh(typeAdapter.selectType)
+    }
+
     private fun subscribe() {
         vm.netError.observe(viewLifecycleOwner) {
             showNetError(it)
@@ -130,8 +136,7 @@
             // Sets the selection before refreshing, so later LiveRefreshEvents reload the same
             // tag.
             typeAdapter.selectType = it.defaultTag
-            typeAdapter.notifyDataSetChanged()
-            vm.refresh(it.defaultTag)
+            applySelectedTag()
         }
         // Sticky delivery means an event posted before subscribing still triggers a refresh; if
         // observe returns null, nothing is subscribed.
@@ -151,17 +156,14 @@
      * redraws only that row; unknown ids change nothing.
      */
     private fun refreshItem(action: WebOperateDTO) {
-        for (i in 0 until caseAdapter.data.size) {
-            val current = caseAdapter.data[i]
-            if (current.id == action.targetId) {
-                current.likeFlag = action.likeFlag
-                current.collectFlag = action.collectFlag
-                current.likeCount = action.likeCount
-                current.collectCount = action.collectCount
-                current.visitorCount = action.visitorCount
-                caseAdapter.notifyItemChanged(i)
-                break
-            }
-        }
+        val index = caseAdapter.data.indexOfFirst { it.id == action.targetId }
+        if (index < 0) return
+        val current = caseAdapter.data[index]
+        current.likeFlag = action.likeFlag
+        current.collectFlag = action.collectFlag
+        current.likeCount = action.likeCount
+        current.collectCount = action.collectCount
+        current.visitorCount = action.visitorCount
+        caseAdapter.notifyItemChanged(index)
     }
 }
